The ticket charge history for a content always comes back with every ticket on the page, whatever its type. A screen that wants only gift tickets, or only rental and possession tickets, has to pick rows apart after they have been turned into display text.

Callers should be able to ask for a page limited to the ticket types they care about. The header should still describe the whole content, and a page with no matching tickets should read as empty. Callers that ask for no particular type must get exactly what they get today.

Today convertApiDataToViewData takes only the API data and its meta, and it assigns data.tickets directly to the local tickets. Nothing between that assignment and the isNullOrEmpty check looks at the type of a ticket, so every ticket the server returns goes on to become a row. getTicketHistoryAddList offers no way to ask for less either, because its parameters are the repo key, the cursor and the content id. A caller who wants one kind of ticket can only inspect finished rows, which is the wrong end of the conversion to do it from.

The right place to narrow the list is where tickets is assigned. At that point the raw type string is still available, and convertType already turns it into a TicketHistoryType. Comparing on that enum keeps the server's strings out of callers' hands. Filtering before the emptiness check also means that a page whose tickets are all left out takes the existing empty-row path, with no second branch to maintain. The flags for the first and last row probably depend on a ticket's index in this same list. If so, they follow the rows that remain, whereas skipping tickets inside the loop would leave them pointing at rows that are never shown.

I considered making the selection a constructor property. That would fix one choice per data source instance, while the wanted types are more likely to change with what the user picks on screen. A per-request parameter fits better. The overridden method has to keep the signature its interface declares, so I add an overload with a fourth parameter and let the override delegate to it with an empty set. The cost is that code holding only the interface type cannot reach the overload. Exposing it there is a separate step for when a screen needs it.

An empty set means no restriction. This lets the new parameter of convertApiDataToViewData default to emptySet(), so existing Kotlin calls with two arguments still compile and take the branch that returns data.tickets untouched. The other reading, where an empty set matches nothing, would only ever produce an empty page, which no caller has a reason to request. A nullable set would need two ways of saying nearly the same thing.

Take a page with three tickets of types "rental", "gift" and "wait_for_free". Under the present lines tickets holds all three, and the same is true afterwards when no types are given. With a set containing only TicketHistoryType.GIFT, the filter keeps the one "gift" ticket. With a set containing only TicketHistoryType.POSSESSION, the filter yields an empty list, and the result is the header followed by one HomeTicketChargeHistoryEmptyViewData.

The header is added to the list before the filter runs, so its figures still cover the whole content and not only the selected types. I think that is what a reader of the header expects, and the KDoc says so. Gift and welcome gift are separate values of TicketHistoryType, so a caller who wants both has to pass both. Tickets with a type string the app does not know should map to NONE, so they drop out of a restricted page unless NONE is requested.

The selection happens after the server has cut the page, since the request itself gets no type argument. A restricted page can therefore hold fewer rows than typeCursor.size, and it can show the empty row even though a later page has matches. I accept that and document it, because the alternative is to keep requesting pages until enough rows match, which is a far bigger change to how loading works. A screen that uses the restriction should keep paging by cursor and not treat a single empty row as the end of the history.

Tests can call convertApiDataToViewData directly. They should pin that omitting the types and passing an empty set give equal lists, that one selected type keeps only its tickets in their original order, and that a selection with no match gives the header plus one empty row. One more case should check that the header's ticket counts are the same with and without a selection. Null data must still return an empty list for any selection.

@@ -1,7 +1,8 @@
 /*
  * Fetches a content's ticket charge history from the ticket API and turns one page of it into a
  * flat list of view rows. The list holds one header row, then either one empty row or one content
- * row per ticket. getTicketHistoryAddList runs the request through ApiHelper.checkResponse and
+ * row per ticket. A caller may limit the content rows to certain ticket types.
+ * getTicketHistoryAddList runs the request through ApiHelper.checkResponse and
  * moves to the computation scheduler. It then maps success to convertApiDataToViewData and failure
  * to a WebtoonException error. The private convert helpers each turn one ticket field into a label
  * or flag, reading strings and plurals from AppContextHolder.context, so that context must be set
@@ -40,11 +41,16 @@
     /**
      * Null data returns an empty list with no header. Otherwise the result always starts with the
      * header row and has at least one more row.
+     *
+     * ticketTypes limits the content rows to tickets of those types, and an empty set keeps every
+     * ticket. The header is not affected, so its counts always cover all types. When no ticket on
+     * the page matches, the header is followed by the empty row.
      */
     @VisibleForTesting
     fun convertApiDataToViewData(
         data: HomeTicketHistoryAddApiData?,
-        meta: ApiResult.Meta?
+        meta: ApiResult.Meta?,
+        ticketTypes: Set<TicketHistoryType> = emptySet()
     ): MutableList<HomeTicketChargeHistoryViewData> {
         val list = mutableListOf<HomeTicketChargeHistoryViewData>()
         if (data == null) return list
@@ -78,7 +84,13 @@
             isSelling = data.content?.status == "SELLING"
         ))
 
-        val tickets = data.tickets
+        // The filter runs before the rows are built, so the empty row and the index flags below
+        // depend only on the tickets that are shown.
+        val tickets = if (ticketTypes.isEmpty()) {
+            data.tickets
+        } else {
+            data.tickets?.filter { convertType(it.type) in ticketTypes }
+        }
         // A null or empty ticket list adds one empty row instead of content rows.
         if (tickets.isNullOrEmpty()) {
             list.add(HomeTicketChargeHistoryEmptyViewData())
@@ -278,6 +290,22 @@
         typeCursor: DataLoadType.TypeCursor,
         contentId: String
     ): Single<List<HomeTicketChargeHistoryViewData>> {
+        return getTicketHistoryAddList(repoKey, typeCursor, contentId, emptySet())
+    }
+
+    /**
+     * Same as above, but only tickets whose type is in ticketTypes become content rows. An empty
+     * set keeps every ticket.
+     *
+     * The types are applied to the page after it is loaded. A page can therefore hold fewer rows
+     * than typeCursor.size, or only the empty row, while later pages still have matching tickets.
+     */
+    fun getTicketHistoryAddList(
+        repoKey: String,
+        typeCursor: DataLoadType.TypeCursor,
+        contentId: String,
+        ticketTypes: Set<TicketHistoryType>
+    ): Single<List<HomeTicketChargeHistoryViewData>> {
 
         if (typeCursor !is DataLoadType.TypeCursor) throw WebtoonException("use DataLoadType.TypeCursor")
 
@@ -295,7 +323,7 @@
                     is ApiResponse.ApiSuccess -> {
                         // The result is cast to a nullable type, so a missing body reaches
                         // convertApiDataToViewData as null and yields an empty list.
-                        Single.just(convertApiDataToViewData((it.result as HomeTicketHistoryAddApiData?), it.meta))
+                        Single.just(convertApiDataToViewData((it.result as HomeTicketHistoryAddApiData?), it.meta, ticketTypes))
                     }
                     is ApiResponse.ApiFailure -> {
                         Single.error(WebtoonException(it.responseCode, it.errorMessage))
